Text in an activity import row is kept exactly as it was entered, so a cell with a stray space before or after it produces a different row from the clean one. " Shop" and "Shop" count as different short names, and a padded channel number reaches callers with its padding. The five text values should be held without surrounding blanks, including full-width and no-break spaces, whether they are set directly or restored from a serialized row. Null must stay null, blanks inside a value must stay, and already serialized rows must still load.

This class carries one merchant row of an activity import, and five of its six values are text. Today each text setter assigns its argument straight to the field, and the comment above the getters admits the consequence: surrounding spaces are not normalized and affect equality. That is a poor rule for import data, where cells are probably typed or pasted by hand and a trailing space is invisible to whoever prepares the sheet.

The comment inside equals spells out the symptom. It says that ' Shop' and 'Shop' are different short names, and the comparison just after it does plain String equality on what the getters return. The comparison itself is fine. The cause lies earlier, at the point where the value enters the object, because nothing separates the content of a cell from the blanks around it.

Take a short name of " Shop" on one row and "Shop" on another, with every other value the same. Under the present lines setMerchantShortName stores the leading space, the getter hands it back, and equals returns false at the short name check. With the change the first row stores "Shop", the check passes, and the two rows are equal. The getter also returns "Shop", so a caller that looks a merchant up by name gets the clean text.

I considered leaving the setters alone and stripping inside equals and hashCode. That would make padded rows match, but getChannelNum would still return a number with a space attached, and any lookup made with it would probably miss. It would also leave two equal rows with visibly different contents. Storing the clean value once settles equality, hashing, the getters and the text form together, and the comparison code needs no new logic at all.

Stripping in the getters is the other candidate. It gives callers the right text, but toString reads the fields by reflection, so the printed row would disagree with what the getters say. It would also repeat the work on every read. The setters are the natural place, since a value passes through them once and everything downstream sees the same result.

The setters are not the only way in, though. The class is Serializable, and default Java deserialization fills the fields without calling any setter. A row written while padding was still stored would come back padded and fail to match a freshly built one. So I add a readObject method that performs the default read and then strips the same five fields. Without it, the promise that text is held without surrounding blanks would only be true for some instances.

That method must not disturb stored data. It starts with defaultReadObject, there is no writeObject beside it, and neither the fields nor the fixed serial version change. The serialized form therefore stays as it is, and earlier rows still load. A remoting layer that uses some other serialization may never call readObject. If such a layer carries these rows, the sender has to be on the new setters too, and that still has to be checked.

What counts as a blank needs some care. String.trim only removes characters up to the ordinary space, so it misses the full-width space U+3000, which a Chinese input method easily produces, and the no-break space U+00A0, which often comes along with pasted text. Character.isWhitespace accepts the first but explicitly excludes the second. Character.isSpaceChar accepts both but not tabs or line breaks. I use the two tests together, so either one is enough to treat a character as padding.

The commons-lang3 library is already in use here, and its StringUtils.strip is the obvious ready-made choice. It relies on Character.isWhitespace, however, so it would leave a no-break space in place, and that is the padding hardest to spot by eye. Passing it an explicit list of characters would work, but the list would have to be kept complete by hand. A small private helper with two loops is easier to read and covers the whole category.

Consider a channel number made of a no-break space, the digits 1234 and a full-width space. Under the present lines setChannelNum keeps all six characters, and trim would not shorten it either. With the new helper the start index moves from 0 to 1 and the end index from 6 to 5, and the field holds "1234". A clean "1234" moves neither index and comes through with the same content, so rows that are already tidy see no difference.

Null and empty values need a decision. Null must stay null, because the comparison and the hash both treat it as its own case and callers may use it to mean that a value is absent. An empty string also stays empty. A cell of two spaces becomes the empty string and not null, since turning it into null could surprise a caller that calls a method on the result. Null and empty therefore remain different from each other, and the comment above the getters now says so.

I leave everything inside a value alone. A short name such as "My Shop" has a meaningful space, and a contact value may be grouped with spaces on purpose, so collapsing or removing inner blanks would damage real data. Case is untouched for the same reason. The uid is an Integer with nothing to strip, so its setter stays as it is. The comment in equals has to be rewritten to match, because its present example becomes false.

Callers will notice a few things. A getter can return a shorter string than the one handed to the setter, the printed row shows the stripped text, and two rows that used to differ only in padding now collapse into one in a hash-based set. All three are the intended outcome. The hash follows without any change of its own, as it is built from the getters, so equal rows keep equal hashes. Each affected setter gets a short description so that this is stated where callers look.

A test should set each of the five text fields with padding and expect the clean value back, since missing one setter is the likeliest slip. It should cover an ordinary space, a tab, U+3000 and U+00A0 at both ends, and check that null, the empty string and inner blanks survive. It should compare a padded row with a clean one through equals and hashCode. For readObject it needs a stream whose text is really padded, such as bytes captured from the present class or a field set by reflection before writing; otherwise the setters hide the case.

@@ -1,12 +1,16 @@
 /*
  * Carries one merchant row for an activity import: a business type name, a user ID, the merchant's
  * short name, contact details, a channel merchant number and a business category. It travels as a
- * serializable value. Equality and hashing compare all six fields in the declared order. The text
+ * serializable value. The five text fields are held without the blanks that surround an imported
+ * cell, whether they arrive through a setter or through Java deserialization; blanks inside a
+ * value are kept. Equality and hashing compare all six fields in the declared order. The text
  * form comes from reflection rather than hand-written concatenation, so a new field shows up in
  * toString by itself but must be added to equals and hashCode by hand.
  */
 package com.valratix.lifecircle.proxycore.facade.domain.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Accessors keep values as given, so surrounding spaces and empty strings are not normalized
-     * and will affect equality.
+     * Getters return the stored value. Text is stored without surrounding blanks, so padding in an
+     * import cell does not affect equality. Null and the empty string are both kept as they are
+     * and remain different from each other.
      */
     public String getTypeName() {
         return typeName;
@@ -88,28 +93,53 @@
         return category;
     }
 
+    /**
+     * Stores the business type name without surrounding blanks.
+     *
+     * @param typeName 业务类别名称, may be null
+     */
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        this.typeName = stripBlanks(typeName);
     }
 
     public void setUid(Integer uid) {
         this.uid = uid;
     }
 
+    /**
+     * Stores the merchant short name without surrounding blanks.
+     *
+     * @param merchantShortName 商户简称, may be null
+     */
     public void setMerchantShortName(String merchantShortName) {
-        this.merchantShortName = merchantShortName;
-    }
-
+        this.merchantShortName = stripBlanks(merchantShortName);
+    }
+
+    /**
+     * Stores the contact details without surrounding blanks.
+     *
+     * @param contactWay 商户联系方式, may be null
+     */
     public void setContactWay(String contactWay) {
-        this.contactWay = contactWay;
-    }
-
+        this.contactWay = stripBlanks(contactWay);
+    }
+
+    /**
+     * Stores the channel merchant number without surrounding blanks.
+     *
+     * @param channelNum 渠道商户号, may be null
+     */
     public void setChannelNum(String channelNum) {
-        this.channelNum = channelNum;
-    }
-
+        this.channelNum = stripBlanks(channelNum);
+    }
+
+    /**
+     * Stores the business category without surrounding blanks.
+     *
+     * @param category 商户经营类目, may be null
+     */
     public void setCategory(String category) {
-        this.category = category;
+        this.category = stripBlanks(category);
     }
 
     @Override
@@ -128,8 +158,8 @@
         if (this$uid == null ? other$uid != null : !this$uid.equals(other$uid)) return false;
         final Object this$merchantShortName = this.getMerchantShortName();
         final Object other$merchantShortName = other.getMerchantShortName();
-        // String fields compare case- and whitespace-sensitively, so ' Shop' and 'Shop' are
-        // different short names.
+        // Text is stored without surrounding blanks, so ' Shop' and 'Shop' are the same short
+        // name; case and inner blanks still count, so 'My Shop' and 'MyShop' differ.
         if (this$merchantShortName == null ? other$merchantShortName != null : !this$merchantShortName.equals(other$merchantShortName))
             return false;
         final Object this$contactWay = this.getContactWay();
@@ -174,4 +204,47 @@
         result = result * PRIME + ($category == null ? 43 : $category.hashCode());
         return result;
     }
+
+    /**
+     * Strips the text fields after the default read, because deserialization fills them without
+     * the setters and a row serialized earlier may still carry padding. The serialized form itself
+     * is unchanged. A new text field must be added here by hand.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        typeName = stripBlanks(typeName);
+        merchantShortName = stripBlanks(merchantShortName);
+        contactWay = stripBlanks(contactWay);
+        channelNum = stripBlanks(channelNum);
+        category = stripBlanks(category);
+    }
+
+    /**
+     * Removes the blanks before and after an imported text value and keeps those inside it.
+     *
+     * @param value the text as imported, may be null
+     * @return null for null, the empty string for a value made only of blanks
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers the ordinary space, tabs, line breaks and the full-width space (U+3000), and also the
+     * no-break space (U+00A0), which Character.isWhitespace alone leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
